The brand history screen lists every entry it receives, and there is no way to narrow it down. When a staff member wants the history for one brand or one product, they have to scroll and read every row. The list should be searchable: given some text, only rows whose brand name or product name contains it should show, ignoring letter case and surrounding spaces. Clearing the text should bring back every row. A search that is already active should still apply when fresh data arrives. Loading data without searching must behave exactly as it does now.

The adapter keeps one list, `dataItems`, which it takes by reference in `updateData` before calling `notifyDataSetChanged`. `onBindViewHolder` reads `dataItems.get(position)` and numbers each row `position + 1`. `getItemCount` returns zero while the list is still null. Everything shown comes straight from whatever list the caller last passed, and nothing can hide a row. The activity builds the adapter with its context and calls `updateData(list)`, so any narrowing would currently have to happen in the activity, which would then need to know how a row matches. The matching belongs to the adapter, because the adapter is what knows which fields a row displays.

I plan to keep `dataItems` as the full list from the caller and add a second reference, `shownItems`, for the rows actually on screen. `onBindViewHolder` and `getItemCount` will read `shownItems`. `getItemCount` keeps its null check, because `shownItems` is null exactly when `dataItems` is null. The current search text is stored in a `query` field. A public `setQuery(String)` stores the normalised text, recomputes `shownItems` and redraws. `updateData` recomputes `shownItems` from the new list with whatever query is active. That way a refresh from the server does not quietly drop the user's search.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the pattern the platform suggests for adapters. That filter runs `performFiltering` on a worker thread and `publishResults` later on the main thread. If `updateData` lands between the two, the published result belongs to the old list, and I would need extra bookkeeping to detect that. These history lists are short report rows, so a plain synchronous pass on the main thread costs nothing noticeable and cannot go stale. The caller can drive `setQuery` from a text watcher or a search view with no extra machinery.

Normalisation happens once, in a small helper. It trims the text, lower-cases it with `Locale.ROOT`, and turns null or blank input into null. A null query means "no filter", and then `filterItems` returns the very same list reference it was given. The unfiltered path therefore shows the caller's own list, by reference, as today, and the existing behaviour of `updateData(list)` with no search is unchanged row for row. When there is a query, `filterItems` builds a new `ArrayList` holding the items whose brand name or product name contains it. Each name is lower-cased with the same locale before `contains`. Using `Locale.ROOT` on both sides keeps the comparison consistent whatever the device locale is. Thai text is unaffected by case folding anyway.

Edge cases. The getters probably return `String`, and a row from a JSON response may have a null brand or product name, so the `contains` helper treats a null field as not matching instead of throwing. Calling `setQuery` before any data arrives stores the query and leaves `shownItems` null, so the count stays zero. When the data later arrives, it is filtered at once. A query that matches nothing yields an empty list and zero rows, which is different from null but draws the same. The unit field takes no part in matching, because searching numbers by substring would mostly produce noise.

Numbering is a choice I want to make deliberately. The comment says rows are numbered from one by position. I keep that, so a filtered view reads "1.", "2." and so on over the shown rows rather than keeping gaps from the full list. That matches how the screen reads today: a running count of what is visible. The comment stays true because it still describes `position + 1`.

Two examples. Suppose the list holds two items: the first has brand "Alpha" and product "X1", the second has brand "Beta" and product "Alpha Pro". Today the adapter always shows both, numbered "1." and "2.", and there is nothing to change that. After the change, `setQuery("alpha")` keeps both, because the first matches on brand and the second on product. `setQuery("  BETA ")` normalises to "beta" and shows only the second item, now numbered "1." with its unit as before. `setQuery("")` or `setQuery(null)` restores both rows. If `updateData` then brings a third item with brand "Beta" while "beta" is still active, two rows show.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.Locale`. The header comment also has to change: it currently says `updateData` redraws all rows, which stops being strictly true once a query can hide some. The field comment on `dataItems` still holds, since that field still keeps the caller's list by reference and stays null until `updateData`. Nothing the activity does today needs to change. `updateData(list)` has the same signature and, without a query, the same result.

A test should pin down several things. With no query, `getItemCount` equals the list size and the bound rows are the caller's items in order. Matching ignores case and surrounding spaces, and a match on either brand or product is enough. A null name never throws. A blank query restores every row. A query set before `updateData` applies to the list that arrives afterwards. Numbering in a filtered view starts again at "1.". The count is zero both before any data and for a query with no matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only history of brand entries in a RecyclerView. Each row has a running number,
  * brand name, product name and unit, with no listeners and nothing written back to the items.
- * updateData swaps in the list and redraws all rows. Before updateData the list is null and the
- * adapter reports zero items.
+ * updateData swaps in the list and redraws the rows that match the current search, if any.
+ * setQuery narrows the rows to brand or product names containing the text, ignoring case.
+ * Before updateData the list is null and the adapter reports zero items.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -20,7 +21,9 @@
 import com.cyvetix.th.staff.R;
 import com.cyvetix.th.staff.models.ReportAllBrandHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListReportAllBrandHistoryAdapter extends RecyclerView.Adapter<ListReportAllBrandHistoryAdapter.ViewHolder> {
 
@@ -35,9 +38,56 @@
      */
     private List<ReportAllBrandHistoryModel.DataItem> dataItems;
 
+    /**
+     * The rows actually shown: dataItems itself when there is no search, otherwise the matching
+     * items. Null exactly when dataItems is null.
+     */
+    private List<ReportAllBrandHistoryModel.DataItem> shownItems;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every row should show.
+     */
+    private String query;
+
     public void updateData(List<ReportAllBrandHistoryModel.DataItem> dataItems) {
         this.dataItems = dataItems;
+        this.shownItems = filterItems(dataItems, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose brand or product name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The text also applies to later updateData calls.
+     */
+    public void setQuery(String query) {
+        this.query = normalize(query);
+        this.shownItems = filterItems(dataItems, this.query);
+        notifyDataSetChanged();
+    }
+
+    private static List<ReportAllBrandHistoryModel.DataItem> filterItems(List<ReportAllBrandHistoryModel.DataItem> items, String query) {
+        if (items == null || query == null) {
+            return items;
+        }
+        List<ReportAllBrandHistoryModel.DataItem> result = new ArrayList<>();
+        for (ReportAllBrandHistoryModel.DataItem item : items) {
+            if (contains(item.getBrandName(), query) || contains(item.getProductName(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -49,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListReportAllBrandHistoryAdapter.ViewHolder holder, int position) {
-        final ReportAllBrandHistoryModel.DataItem model = dataItems.get(position);
+        final ReportAllBrandHistoryModel.DataItem model = shownItems.get(position);
         // Numbers rows from one, so position 2 shows "3.".
         holder.txtNo.setText(String.valueOf(position + 1) + ".");
         holder.txtBrand.setText(model.getBrandName());
@@ -61,7 +111,7 @@
     @Override
     public int getItemCount() {
         // A null list, before updateData, yields zero rows instead of throwing.
-        return dataItems == null ? 0 : dataItems.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
